Reloading a level is fragile. reload throws away the current cell grid before it reads anything, so a truncated or malformed m.bin record leaves the board with a null grid or rows missing, and the next getCell fails. Both load and reload trust a single InputStream.read to fill the tile ids and raw cell rows. They also carry two copies of the cell-row decoder, which size the grid differently. Reload should read the map exactly as load does and replace the tiles and cells only once everything has decoded. A bad record should leave the current map untouched.

The class reads a map from m.bin in two places. load reads the header, the tile ids, the tile sheet, the cell sizes and then one encoded record per cell row. reload is meant to restore a level after play has changed it, so it reopens the same entry, skips the seven header bytes and the two cell-size bytes, and rereads the tile ids and the cell records. The cell decoder is written out twice. A type 0 row is a one-byte array holding only its type. A type 1 row is a raw copy of one byte per cell. Any other type is a run-length row: an unsigned run count, then pairs of a value byte and an unsigned length byte.

The most serious weakness is the order of work in reload. The first thing it does after the marker check is null every row of cellRows and then cellRows itself. Only after that does it read the tile ids into the live tileIds array and decode the rows into a freshly allocated array. Any exception on the way is swallowed by the empty catch. That covers a short stream, an IOException, and an ArrayIndexOutOfBoundsException from a bad run. After a failure the board can hold a null cellRows, or an array whose later rows are still null. getCell then dereferences cellRows[row][0] and fails far away from the real cause. In the same way, tileIds can be half overwritten with data from the file and half left with whatever setTile put there.

The second weakness is in how the bytes are read. Both methods call is.read(tileIds), and raw rows use is.read(cellRows[row], 1, rowTilesCount). InputStream.read may legally return fewer bytes than requested, and the return value is ignored. A short read leaves the tail of the array at zero in load, or at the edited values in reload. The following readByte calls are then misaligned, so the rest of the cell grid decodes from the wrong bytes, with no error at all. The is.skip calls in reload have the same problem, because skip may skip less than asked.

The third point is the run-length decoder. It trusts the run lengths completely. A row of 40 cells with runs (3, 30) and (0, 15) writes cells 1 through 40 of the row array and then indexes element 41 of a 41-element array. That is an ArrayIndexOutOfBoundsException after part of the row has already been written. The failure is real today, but it appears as an accident of array bounds rather than as a decision.

Finally, the two copies size the grid differently. load uses drawTileWidth * mapCols / drawCellWidth and the matching height expression. reload uses tileWidth * mapCols / cellWidth, and a comment there admits the difference. The cell records in the file are the same records in both cases, so reload can only decode them correctly if it asks for the same row and cell counts that load asked for. cellWidth and cellHeight are static, so the map loaded last decides them. tileWidth also changes under setCellSize8. The draw sizes are per instance and are fixed by load, so they are the right basis. In the usual flow the map is loaded and then setCellSize8 runs. There both expressions agree: at low density every size is 8, and otherwise the draw sizes equal the file sizes. So basing reload on the draw sizes changes nothing where things already work. It only removes the case where the two paths disagree.

My plan is to move the decoder into one private static method. It takes the stream, the number of rows and the cells per row, and returns a finished byte[][]. Beside it goes a small readFully that loops on read until the requested range is full and throws EOFException when the stream ends first. The decoder uses readFully for raw rows. It masks the run count with 0xff, which equals the current "add 256 when negative" step. Before writing a run, it checks filled + runLength against the row width and throws an IOException when the run would overflow. The row-type comments move with the code into the method's documentation, so nothing that describes the format is lost.

I use readFully for the header skips in reload as well. The skip calls become reads into throwaway arrays of 7 and 2 bytes. That is the simplest way to get an exact skip, and it avoids a loop around skip, which can return 0 without reaching the end of the stream.

reload then decodes everything into locals: a new tile-id array the same length as tileIds, and the new cell grid. Only after both have decoded and the stream is closed does it assign tileIds, release the old rows, assign cellRows and call resetCache. If anything throws, the catch is reached before any field changes. The board keeps its current tiles and cells, and the buffer is not forced to redraw. The existing comment about skipping the cell-size bytes stays true and stays in place. The javadoc no longer says reload depends on the cell size. It says the method depends on the draw sizes and that a failed reload changes nothing.

In load I change only the two reads. The tile ids go through readFully, and the cell loop becomes one call that assigns the returned grid to cellRows. I considered making load fully atomic too. That would mean staging every header field, the static sheet and the draw sizes in locals before committing them. It is a larger rework, and the load javadoc already promises only that fields set before a failure stay set. What load gains here is that cellRows is never left as a half-built array: on failure it keeps the previous map's grid, or stays null on a first load, exactly as any other field not yet reached would.

One alternative is to keep two decoders and patch each copy in place. That would double the surface for the next format bug, and it would keep the sizing split that caused the inconsistency in the first place. Another is to keep reload's "clear first" order and simply rebuild an empty grid on failure. But then a failed reload silently wipes the level's cells, which is worse than leaving the played state in place.

Here are two worked examples. Take a reload where the file's record for row 5 has runs (3, 30) and (0, 15) and rows are 40 cells wide. Today the old grid has already been nulled and cellRows is a freshly allocated array of null rows when the loop starts. Row 5 gets 40 cells filled, then the write at index 41 throws. Rows 6 onward stay null, and a later getCell on row 6 throws a NullPointerException. With the new code, the check sees 30 + 15 = 45 > 40 before writing the second run. The IOException reaches the catch, and tileIds, cellRows and the cache are exactly as they were. Now take a 300-byte tile-id block where the stream hands back 256 bytes on the first read. Today bytes 256 to 299 keep their old values and the next readByte consumes what was really tile id 256. With the new code readFully makes a second read for the remaining 44 bytes, and decoding continues at the right offset.

A few edges need care. A run ending exactly at the row edge, where filled + runLength == cellsPerRow, is accepted, because the check uses strict greater-than. A run-length row whose runs total less than the width still leaves the trailing cells at 0, as the comment promises. Zero runs give an all-zero row. Type 0 rows still get a one-byte array, so setCell still refuses them and getCell still returns 0. If release has already run, tileIds.length throws inside the try, and reload again changes nothing. That matches the present outcome, where the rows loop fails on a null cellRows before any reading.

Tests should pin down several things. A reload from a stream truncated inside the cell records must leave getCell and getTile returning the same values as before the call. A run that overflows its row must be rejected without touching the live grid. A stream that returns data in small chunks must decode identically to one that returns it all at once. And load followed by setCellSize8 and reload must give a grid of the same dimensions as load alone, at both low and high density.

@@ -9,6 +9,8 @@
  */
 package app.game;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -501,6 +503,22 @@
     }
 
     /**
+     * Fills len bytes of dest starting at off. A single InputStream.read may return fewer bytes
+     * than asked for, so it is repeated until the range is full; the stream ending first throws.
+     */
+    private static void readFully(InputStream is, byte[] dest, int off, int len) throws IOException {
+        while (len > 0) {
+            int count = is.read(dest, off, len);
+            if (count < 0) {
+                throw new EOFException();
+            }
+
+            off += count;
+            len -= count;
+        }
+    }
+
+    /**
      * Reads a marker byte that must be 0, the sheet image index, the column and row counts as
      * shorts, the tile width and height, the tile ids, the cell size, and then one encoded record
      * per cell row. A nonzero marker returns before any field changes; any exception is caught,
@@ -522,7 +540,7 @@
             tileWidth = GameUtil.readByte(is);
             tileHeight = GameUtil.readByte(is);
             tileIds = new byte[mapCols * mapRows];
-            is.read(tileIds);
+            readFully(is, tileIds, 0, tileIds.length);
             // The sheet image comes from bpng.bin in the density folder, picked by the header's
             // image index.
             tileSheet = GameUtil.loadImage(GameMIDlet.getLevelPath("/bpng.bin"), imageIndex);
@@ -552,42 +570,7 @@
             // Grid size in cells: 20 tiles of 16 pixels with 8-pixel cells give 40 cells per row.
             int rowTilesCount = drawTileWidth * mapCols / drawCellWidth;
             int colTilesCount = drawTileHeight * mapRows / drawCellHeight;
-            cellRows = new byte[colTilesCount][];
-
-            // row type 0: empty, 1: raw bytes, otherwise run-length encoded
-            for (int row = 0; row < colTilesCount; ++row) {
-                byte type = GameUtil.readByte(is);
-                if (type == 0) {
-                    cellRows[row] = new byte[1];
-                    cellRows[row][0] = 0;
-                } else if (type == 1) {
-                    // Raw rows store one byte per cell after the type slot.
-                    cellRows[row] = new byte[1 + rowTilesCount];
-                    is.read(cellRows[row], 1, rowTilesCount);
-                    cellRows[row][0] = 1;
-                } else {
-                    cellRows[row] = new byte[1 + rowTilesCount];
-                    // Run count is unsigned, and each run is a value byte followed by an unsigned
-                    // length byte. Cells past the total length of all runs stay 0.
-                    int runCount = GameUtil.readByte(is);
-                    if (runCount < 0) {
-                        runCount += 256;
-                    }
-
-                    int filled = 0;
-
-                    for (int run = 0; run < runCount; ++run) {
-                        byte value = GameUtil.readByte(is);
-                        int runLength = GameUtil.readByte(is) & 0xff;
-                        for (int i = 0; i < runLength; ++i) {
-                            cellRows[row][1 + filled] = value;
-                            ++filled;
-                        }
-                    }
-
-                    cellRows[row][0] = 2;
-                }
-            }
+            cellRows = readCellRows(is, colTilesCount, rowTilesCount);
 
             is.close();
             // Creates the buffer only if none exists yet.
@@ -599,7 +582,9 @@
     /**
      * Rereads the tile ids and cell rows of the last loaded map, undoing changes made by setTile,
      * setCell or updateBuffer, then forces a full buffer redraw. It depends on load having set
-     * tileIds, the map size and the cell size.
+     * tileIds, the map size and the draw sizes. Everything is decoded before anything is
+     * replaced, so a short or malformed file leaves the current tiles and cells as they are and
+     * forces no redraw.
      */
     public void reload() {
         try {
@@ -610,57 +595,74 @@
                 return;
             }
 
+            // skip the header already read by load
+            readFully(is, new byte[7], 0, 7);
+            // Tile ids go into a fresh array, so a failed read leaves the current ones in place.
+            byte[] newTileIds = new byte[tileIds.length];
+            readFully(is, newTileIds, 0, newTileIds.length);
+            // Skips the two cell-size bytes, so the sizes set by load or setCellSize8 are kept.
+            readFully(is, new byte[2], 0, 2);
+
+            // The grid is sized from the draw sizes, as load sized it, so both decode the same
+            // number of rows and cells from the same records.
+            int rowTilesCount = drawTileWidth * mapCols / drawCellWidth;
+            int colTilesCount = drawTileHeight * mapRows / drawCellHeight;
+            byte[][] newCellRows = readCellRows(is, colTilesCount, rowTilesCount);
+            is.close();
+
+            // Only a fully decoded map replaces the current tile ids and cells.
+            tileIds = newTileIds;
             for (int row = 0; row < cellRows.length; ++row) {
                 cellRows[row] = null;
             }
 
-            cellRows = null;
-            // skip the header already read by load
-            is.skip(7L);
-            is.read(tileIds);
-            // Skips the two cell-size bytes, so the sizes set by load or setCellSize8 are kept.
-            is.skip(2L);
-
-            // Unlike load, the grid size here uses the current tile and cell sizes rather than the
-            // draw sizes.
-            int rowTilesCount = tileWidth * mapCols / cellWidth;
-            int colTilesCount = tileHeight * mapRows / cellHeight;
-            cellRows = new byte[colTilesCount][];
-
-            for (int row = 0; row < colTilesCount; ++row) {
-                byte type = GameUtil.readByte(is);
-                if (type == 0) {
-                    cellRows[row] = new byte[1];
-                    cellRows[row][0] = 0;
-                } else if (type == 1) {
-                    cellRows[row] = new byte[1 + rowTilesCount];
-                    is.read(cellRows[row], 1, rowTilesCount);
-                    cellRows[row][0] = 1;
-                } else {
-                    cellRows[row] = new byte[1 + rowTilesCount];
-                    int runCount = GameUtil.readByte(is);
-                    if (runCount < 0) {
-                        runCount += 256;
-                    }
-
-                    int filled = 0;
-
-                    for (int run = 0; run < runCount; ++run) {
-                        byte value = GameUtil.readByte(is);
-                        int runLength = GameUtil.readByte(is) & 0xff;
-                        for (int i = 0; i < runLength; ++i) {
-                            cellRows[row][1 + filled] = value;
-                            ++filled;
-                        }
-                    }
-
-                    cellRows[row][0] = 2;
-                }
-            }
-
-            is.close();
+            cellRows = newCellRows;
             resetCache();
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Decodes rowCount cell rows of cellsPerRow cells each. Row type 0 is empty and holds only its
+     * type byte; type 1 stores one raw byte per cell after the type slot; any other type is
+     * run-length encoded as an unsigned run count, each run a value byte followed by an unsigned
+     * length byte, and cells past the total length of all runs stay 0. A run that would overflow
+     * its row throws before anything is written to it.
+     */
+    private static byte[][] readCellRows(InputStream is, int rowCount, int cellsPerRow) throws Exception {
+        byte[][] rows = new byte[rowCount][];
+
+        for (int row = 0; row < rowCount; ++row) {
+            byte type = GameUtil.readByte(is);
+            if (type == 0) {
+                rows[row] = new byte[1];
+                rows[row][0] = 0;
+            } else if (type == 1) {
+                rows[row] = new byte[1 + cellsPerRow];
+                readFully(is, rows[row], 1, cellsPerRow);
+                rows[row][0] = 1;
+            } else {
+                rows[row] = new byte[1 + cellsPerRow];
+                int runCount = GameUtil.readByte(is) & 0xff;
+                int filled = 0;
+
+                for (int run = 0; run < runCount; ++run) {
+                    byte value = GameUtil.readByte(is);
+                    int runLength = GameUtil.readByte(is) & 0xff;
+                    if (filled + runLength > cellsPerRow) {
+                        throw new IOException("cell row " + row + " overflows");
+                    }
+
+                    for (int i = 0; i < runLength; ++i) {
+                        rows[row][1 + filled] = value;
+                        ++filled;
+                    }
+                }
+
+                rows[row][0] = 2;
+            }
+        }
+
+        return rows;
+    }
 }
